The thumbnail binding in the effect list's getView is a single long if/else-if ladder of nineteen branches. Each branch compares the position against one more number and calls the matching EffectFilters method on the same thumbnail. The actual row logic is buried under it, and the note about which positions are covered sits inside the first branch. Adding or checking an effect means reading the whole ladder.

The per-position effect choice should live in one compact, readable place next to the view it acts on. The visible result for every position must stay exactly as it is today.

Today getView does five things in one body. It refreshes screenWidth from the display metrics. It inflates or recycles a row and its EffectViewHolder. It resets holder.thumb to R.drawable.fire_icon_filter. Then it walks an if/else-if chain over position from 0 to 18, calling EffectFilters.applyEffect0 through applyEffect18 on holder.thumb. After that it calls System.gc() and returns the view. The chain is by far the largest part of the method, and it is also the least interesting: every branch has the same shape, and only the literal and the method name change.

The awkwardness is structural rather than a bug. An if/else-if ladder on one int variable makes the reader confirm, branch by branch, that each condition really tests position and not something else. They also have to check that no literal is skipped or repeated. The comment explaining that positions 19 and above keep the plain icon sits inside the position 0 branch, which is an odd home for a remark about the whole ladder. The reset to the plain drawable is separated from the effect choice even though the two belong together: the reset exists only so that the effect starts from a known image.

I want to move the reset and the effect choice into one place. The natural owner is EffectViewHolder. It already holds the only field these calls touch, the thumb ImageView, and it is a static nested class private to this adapter's job. A bind(int position) method there can reset this.thumb to fire_icon_filter and then switch on position. Each case calls the matching EffectFilters method on this.thumb and breaks. getView then shrinks to a single holder.bind(position) call between the recycling block and System.gc().

A switch is the right tool here rather than the ladder. It states once that the decision is made on position. The compiler rejects duplicate case labels, so a repeated number cannot slip in silently. A default branch gives the "no effect" case a visible, commented home instead of being implied by the ladder running out.

I considered a lookup table of effects indexed by position, built from small implementations of a one-method interface. That would remove the per-case call lines. However, it needs either lambdas or method references, which I am not sure this project's build targets, or nineteen anonymous classes, which would be longer than the switch. Reflection on the method name would be shorter still, but it throws away compile-time checking of the EffectFilters calls, and that is a poor trade for a list of thumbnails. The switch keeps every call a direct, checked static call, exactly as today.

I also considered leaving the logic in getView and only turning the ladder into a switch there. Putting it on the holder is better for two reasons. getView becomes readable as a description of the row lifecycle. And the reset-then-apply pair becomes one unit that cannot be split apart by a later change to getView. The holder stays package-private and static, and its public thumb field and public constructor stay as they are, so nothing that may reach into it is affected. bind gets default (package) access, matching the class's own visibility.

The order of side effects on the ImageView has to stay identical. Today the order is setImageResource(fire_icon_filter) followed by at most one applyEffectN call. In bind it is the same: the reset comes first, then the switch calls at most one method. System.gc() still runs after both, because the bind call replaces exactly the lines that sat before it. The screenWidth refresh and the view recycling stay ahead of the bind call, so their order relative to the thumbnail work does not change either.

Edge cases come out the same. For position 3, the present code resets the icon, fails the comparisons against 0, 1 and 2, matches 3, and calls EffectFilters.applyEffect3(holder.thumb). The new code resets the icon, jumps to case 3, calls EffectFilters.applyEffect3(this.thumb) on the same ImageView object, and breaks. For position 19, the present code resets the icon and falls through all nineteen comparisons, leaving the plain drawable. The new code resets the icon and lands in default, which does nothing, so the plain drawable also stays. A negative position, which a list would not normally pass, behaves the same in both versions: reset and no effect. getCount still returns effects.size(). If that list has more than nineteen entries, the extra rows show the plain icon both before and after the change.

Every case needs a break. Without it, position 0 would fall through and apply all nineteen effects one after another. That is the main mistake to guard against when writing the switch, so I will write each case as a call followed immediately by break, with the same three-line shape throughout, so a missing break stands out visually.

The comments have to follow the code. The remark about resetting the image so that recycled views start from the same drawable moves into bind, just above the setImageResource call it describes. The note about positions 0 to 18 and higher positions keeping the plain icon becomes part of bind's doc comment, where it describes the whole switch instead of one branch. The per-position "each list position gets its own effect" remark is replaced by a short line in getView saying that the holder resets the thumbnail and applies the position's effect. The class header comment says rows reset the thumbnail to one drawable and then apply the EffectFilters method chosen by position. It remains accurate, since that is still what happens, just behind one call.

Nothing outside the holder and getView needs to change. The edit activity constructs the adapter with this and its effect icon list and exposes it through a static getter. Neither the constructor nor any public field or method changes, so that code compiles and behaves the same. getItem, getItemId, setSelectedIndex and the static inflater are untouched. No new import is needed, because ImageView is already imported and R.drawable is already in use.

A test worth writing binds a holder whose thumb is a real or mocked ImageView. For each position from 0 to 18, it checks that exactly the matching EffectFilters method runs after the image resource is set to fire_icon_filter, with no other effect method called. That second part catches a missing break. It should also bind position 19 and a negative position and check that only the reset happens. A getView-level test with a null convertView and then a recycled one would confirm that a recycled row previously showing one effect is reset before the new position's effect is applied.

The result is a getView that reads as the row lifecycle and a holder that owns the thumbnail's appearance, with the same calls, in the same order, on the same view, for every position.

@@ -34,6 +34,79 @@
         public ImageView thumb;
 
         public EffectViewHolder() {
+        }
+
+        /**
+         * Resets the thumbnail to the plain icon, then applies the EffectFilters method for the
+         * given position. Positions 0 to 18 each have an effect; any other position matches no
+         * case and keeps the plain icon.
+         */
+        void bind(int position) {
+            // Resetting the image first means a recycled view always starts from the same drawable,
+            // whichever position it showed before.
+            this.thumb.setImageResource(R.drawable.fire_icon_filter);
+            switch (position) {
+                case 0:
+                    EffectFilters.applyEffect0(this.thumb);
+                    break;
+                case 1:
+                    EffectFilters.applyEffect1(this.thumb);
+                    break;
+                case 2:
+                    EffectFilters.applyEffect2(this.thumb);
+                    break;
+                case 3:
+                    EffectFilters.applyEffect3(this.thumb);
+                    break;
+                case 4:
+                    EffectFilters.applyEffect4(this.thumb);
+                    break;
+                case 5:
+                    EffectFilters.applyEffect5(this.thumb);
+                    break;
+                case 6:
+                    EffectFilters.applyEffect6(this.thumb);
+                    break;
+                case 7:
+                    EffectFilters.applyEffect7(this.thumb);
+                    break;
+                case 8:
+                    EffectFilters.applyEffect8(this.thumb);
+                    break;
+                case 9:
+                    EffectFilters.applyEffect9(this.thumb);
+                    break;
+                case 10:
+                    EffectFilters.applyEffect10(this.thumb);
+                    break;
+                case 11:
+                    EffectFilters.applyEffect11(this.thumb);
+                    break;
+                case 12:
+                    EffectFilters.applyEffect12(this.thumb);
+                    break;
+                case 13:
+                    EffectFilters.applyEffect13(this.thumb);
+                    break;
+                case 14:
+                    EffectFilters.applyEffect14(this.thumb);
+                    break;
+                case 15:
+                    EffectFilters.applyEffect15(this.thumb);
+                    break;
+                case 16:
+                    EffectFilters.applyEffect16(this.thumb);
+                    break;
+                case 17:
+                    EffectFilters.applyEffect17(this.thumb);
+                    break;
+                case 18:
+                    EffectFilters.applyEffect18(this.thumb);
+                    break;
+                default:
+                    // No effect for this position; the plain icon stays.
+                    break;
+            }
         }
     }
 
@@ -83,51 +156,8 @@
         } else {
             holder = (EffectViewHolder) v.getTag();
         }
-        // Resetting the image first means a recycled view always starts from the same drawable,
-        // whichever position it showed before.
-        holder.thumb.setImageResource(R.drawable.fire_icon_filter);
-        // Each list position gets its own effect applied to the thumbnail
-        if (position == 0) {
-            // The branches cover positions 0 to 18. A position of 19 or more matches none of them
-            // and keeps the plain icon.
-            EffectFilters.applyEffect0(holder.thumb);
-        } else if (position == 1) {
-            EffectFilters.applyEffect1(holder.thumb);
-        } else if (position == 2) {
-            EffectFilters.applyEffect2(holder.thumb);
-        } else if (position == 3) {
-            EffectFilters.applyEffect3(holder.thumb);
-        } else if (position == 4) {
-            EffectFilters.applyEffect4(holder.thumb);
-        } else if (position == 5) {
-            EffectFilters.applyEffect5(holder.thumb);
-        } else if (position == 6) {
-            EffectFilters.applyEffect6(holder.thumb);
-        } else if (position == 7) {
-            EffectFilters.applyEffect7(holder.thumb);
-        } else if (position == 8) {
-            EffectFilters.applyEffect8(holder.thumb);
-        } else if (position == 9) {
-            EffectFilters.applyEffect9(holder.thumb);
-        } else if (position == 10) {
-            EffectFilters.applyEffect10(holder.thumb);
-        } else if (position == 11) {
-            EffectFilters.applyEffect11(holder.thumb);
-        } else if (position == 12) {
-            EffectFilters.applyEffect12(holder.thumb);
-        } else if (position == 13) {
-            EffectFilters.applyEffect13(holder.thumb);
-        } else if (position == 14) {
-            EffectFilters.applyEffect14(holder.thumb);
-        } else if (position == 15) {
-            EffectFilters.applyEffect15(holder.thumb);
-        } else if (position == 16) {
-            EffectFilters.applyEffect16(holder.thumb);
-        } else if (position == 17) {
-            EffectFilters.applyEffect17(holder.thumb);
-        } else if (position == 18) {
-            EffectFilters.applyEffect18(holder.thumb);
-        }
+        // The holder resets the thumbnail and applies the effect chosen by the row's position.
+        holder.bind(position);
         // Asks the runtime for a garbage collection on every row bind. The request is only a hint
         // and may be ignored.
         System.gc();
